Fast repeat taps on the live channel controls do the wrong thing. A double tap on the microphone mutes it and reopens it at once, so a user who meant to go silent stays on air. A double tap on share can open two choosers on top of each other.

An accidental second tap should not open another chooser, and it should not unmute a microphone that was muted a moment ago. A tap that mutes must always work, even right after an unmute, and a change that the engine rejects must be retryable immediately. The other controls stay as they are.

Today every tap is carried out with no regard to the one before it. In the share branch, once the activity is known not to be finishing, `shareUrl()` runs each time. In the mute branch the first statement is `fragment.micMuted = !fragment.micMuted`, so two taps cancel each other out whenever the engine accepts both changes. Nothing in the listener remembers when it last did something, and that is why it cannot tell a deliberate second tap from an accidental one.

The microphone case matters more. Suppose the microphone is open, with `micMuted` false, and the user double-taps at 10000 ms and 10150 ms. Under the present lines, provided the engine accepts both changes, the flag goes to true and then back to false, and the user is audible after trying to go silent. With the new check, the first tap mutes and records its time. The second tap finds `micMuted` true and only about 150 ms elapsed, which is less than `UNMUTE_GUARD_MS` at 400, so it returns before the flag is touched. The microphone stays muted.

A plain throttle that drops every fast second tap would be simpler, but it is wrong for this control. Take the opposite start: the microphone is muted, the user opens it by mistake at 10000 ms and taps again at 10150 ms to close it. A symmetric throttle would swallow the second tap and leave the user live, which is the very outcome I want to prevent. So the condition is `fragment.micMuted && acceptedWithin(UNMUTE_GUARD_MS)`, and only a tap that would open the microphone can be dropped. A double tap then ends muted from either starting state, as long as the engine accepts the changes.

Sharing has no such direction, so there a simple window is enough. With taps at 20000 ms and 20300 ms, the present code calls `shareUrl()` twice and can stack two choosers. With `SHARE_REPEAT_WINDOW_MS` at 1000, the second tap returns and only one chooser opens. This window is longer than the microphone one because the chooser needs time to appear and cover the button. The cost is that someone who closes the chooser and taps share again within the same second has to tap once more, which I find acceptable.

I put the share check in the click path and not inside `shareUrl()`. That function is public, so other code may call it directly, and a programmatic call is not an accidental tap. The check also comes after the `isFinishing` test, so a tap on a finishing activity does not start the window. The time is recorded just before `shareUrl()` runs, which means the window counts from the moment the chooser is requested.

For the microphone, the time is recorded only in the branch where the engine has accepted the change. A rejected call flips the flag back, and the user should be able to try again without waiting. This holds for both directions. A rejected mute leaves `micMuted` false, so the next tap is not subject to the check at all. A rejected unmute can only have been attempted once the window since the last accepted change was already over, so the next attempt passes as well.

The state can live in the listener itself, because the fragment creates a separate `LiveChannelActionListener` for each view, with code 0 for `ivInfo` and 4 for `ivMic`. One nullable `lastAcceptedAt` per instance is therefore enough, and a tap on share never holds back the microphone. Using null for "nothing accepted yet" means the first tap always goes through, without relying on a magic start value. The constructor keeps its two parameters, so the existing call sites compile as they are.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it can jump when the device time is corrected, and a jump backwards could keep the share button blocked for as long as the jump was. Time since boot only moves forward, so the difference is never negative. The comparison is strict, which means a tap exactly 400 ms after an accepted mute unmutes as usual.

I leave the other action codes alone. Hiding the enter banner sets its visibility to `View.GONE`, so repeating it is harmless, and the no-op code has nothing to repeat. The exit dialog might in principle be shown twice as well, but that depends on how the fragment handles it, which would have to be checked there first. The header comment describes what each code does, so it has to mention the new treatment of repeat taps.

A test should drive the listener with a clock it controls. It should pin down that a double tap ends muted from both starting states, that a tap at 399 ms after a mute is dropped while one at 400 ms unmutes, and that a rejected change can be retried at once. For sharing, it should check that two taps 300 ms apart start one chooser, that two taps 1000 ms apart start two, and that a direct call to `shareUrl()` is never held back.

@@ -2,10 +2,14 @@
  * Click listener for live channel controls. The action code picks sharing, the exit dialog,
  * nothing, hiding the enter banner, or, for any other code, toggling local microphone mute through
  * the RTC engine.
+ *
+ * Quick repeat taps are filtered for two of these: a second share tap does not open another
+ * chooser, and a tap right after a mute does not unmute. A tap that mutes is always carried out.
  */
 package app.fragments.handlers
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.util.LiveRoomManager
 import com.sollenix.salvia.R
@@ -16,6 +20,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last share or mute change that this listener carried out, or null before the
+    // first one. It is kept per listener, so a tap on one control never holds back another.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether the last accepted tap is less than [windowMs] milliseconds old. Uses the time
+     * since boot, so a change of the device's wall clock has no influence.
+     */
+    private fun acceptedWithin(windowMs: Long): Boolean {
+        val last = lastAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < windowMs
+    }
+
+    private fun markAccepted() {
+        lastAcceptedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_SHARE -> {
@@ -24,6 +45,10 @@
                     if (act.isFinishing) return
                     // Reached only when the host activity exists and is not finishing; a finishing
                     // one returns from onClick at once.
+                    // A second tap can land before the chooser covers the button. It would open
+                    // another chooser on top of the first one, so it is dropped.
+                    if (acceptedWithin(SHARE_REPEAT_WINDOW_MS)) return
+                    markAccepted()
                     shareUrl()
                 }
             }
@@ -36,6 +61,10 @@
 
             else -> {
                 // MUTE: 本地静音
+                // Only a tap that would open the microphone can be dropped. A tap that mutes always
+                // goes through, so an accidental double tap ends muted from either state.
+                if (fragment.micMuted && acceptedWithin(UNMUTE_GUARD_MS)) return
+
                 fragment.micMuted = !fragment.micMuted
                 // The flag is flipped first and passed to muteLocalAudioStream; a negative return
                 // code means the engine rejected the change.
@@ -48,6 +77,9 @@
                     // left as it was.
                     fragment.micMuted = !fragment.micMuted // 回滚
                 } else {
+                    // A rejected change does not get here and starts no window, so the user can
+                    // retry it at once.
+                    markAccepted()
                     // Only a successful call updates the icon: image_569 while muted, image_425
                     // otherwise.
                     if (fragment.micMuted) {
@@ -86,5 +118,13 @@
         private const val ACTION_EXIT = 1
         private const val ACTION_NOOP = 2
         private const val ACTION_DISMISS = 3
+
+        // How long after an accepted share tap further share taps are ignored. Long enough for the
+        // chooser to appear and cover the button.
+        private const val SHARE_REPEAT_WINDOW_MS = 1000L
+
+        // How long after an accepted mute a tap is taken for an accidental repeat and does not
+        // unmute. Short enough not to get in the way of a deliberate unmute.
+        private const val UNMUTE_GUARD_MS = 400L
     }
 }
